When the server sends an error whose __typename matches neither SerializerErrorType nor SerializerFieldErrorsType, it is decoded into an Error with both fragments null. The same empty Error can be encoded, which yields an object with only __typename. A caller that depends on the error details has no way to ask for a failure, so an unfamiliar error type passes as an error without content.

Let callers opt in to having such errors rejected, when reading and when writing, with an exception that names the offending type and the two supported ones. Anyone who does not opt in must see no change.

The adapter picks fragments by type condition. One call to TypeConditions.matches tests the typename against SerializerErrorType, and a second, independent call tests it against SerializerFieldErrorsType. The result variable for the first fragment starts as null, and the comment above the second condition says that its fragment also stays null when the condition does not match. Nothing here treats the case where both conditions fail as special, so the outcome is an Error that holds a typename and nothing else.

Take the input {"__typename":"ThrottledErrorType","message":"Slow down"}. Neither condition should match, so today the result is an Error with the typename ThrottledErrorType and two null fragments, and the message text is gone. For a tolerant client that is a reasonable answer, because an unknown type does not break the rest of the response. For a caller that wants to be told about a type it does not support, it is a silent loss, and that caller has to remember to test both fragments after every decode.

Changing the default is out of the question. ValidationErrorsAdapter uses ErrorUnionAdapter.obj(true).list() for both reading and writing, and a new exception there would make a whole list fail because of one unfamiliar entry. So the strict behaviour has to be something a caller chooses. A nested object, ErrorUnionAdapter.Strict, fits best: it is itself an Adapter<Error>, so it can be wrapped with obj(true) and list() in the same way, and the existing expression keeps its meaning.

I considered a boolean parameter on the reading and writing code instead. Both functions are overrides with a fixed signature, so the flag would need private variants of each, and the tolerant path would gain a branch it never uses. The question Strict asks can be answered from the finished Error alone: is at least one of the two fragments non-null? So Strict delegates to ErrorUnionAdapter and checks the value, and there is still only one place that reads and writes the union.

The order of the check differs by direction. When reading, the fragments are only known once ErrorUnionAdapter.fromJson has returned, so the check comes after it. When writing, the value is already complete, so the check comes first and a rejected error contributes no field to the output. The enclosing object has probably been opened by then through the obj wrapper, so a caller that catches the exception should still discard what the writer holds.

For the ThrottledErrorType input, Strict throws IllegalStateException with the text "Error of type ThrottledErrorType has no fragment for SerializerErrorType or SerializerFieldErrorsType". I use check because the missing typename is already reported that way, so both failures arrive as the same exception type. With {"__typename":"SerializerErrorType"} plus whatever fields ErrorInfoAdapter needs, the first fragment is set and Strict returns the same Error that ErrorUnionAdapter returns.

The wording speaks of a missing fragment and not of an unknown type, because the two are not always the same. Someone can construct an Error with the typename SerializerErrorType and two null fragments and try to write it; calling that type unknown would be wrong. The conditions also take falseVariables and deferredFragmentIdentifiers, so the typename may not be the only thing that decides a match. One non-null fragment is enough, and Strict does not compare the typename with the fragment that is present, since that would be a further rule nobody needs here.

The message has to name the two supported types, and those names exist only as literals inside the two conditions. Repeating them in the message would let it drift away from what is really matched. I therefore move them into the private constants ERROR_TYPE and FIELD_ERRORS_TYPE, with the same string values, and use them in both the conditions and the message. The header comment also needs a few sentences on what happens when neither condition matches, because it only describes conditions that do.

Tests should pin down both adapters side by side. For an unmatched typename, ErrorUnionAdapter still returns an Error with two null fragments, while Strict throws and the message contains the typename. For each supported type, the two adapters return equal results. On output, Strict with an empty Error should throw before __typename is written, and with one fragment set it should produce the same JSON as ErrorUnionAdapter. The reading tests need obj(true), as Strict relies on the same rewinding of the reader.

@@ -4,6 +4,10 @@
  * conditions that matches, the reader is rewound and the matching fragment adapter reads the whole
  * object again. On output, __typename is written first, followed by the fields of whichever
  * fragments are non-null.
+ *
+ * An object that matches neither type condition is accepted by ErrorUnionAdapter and comes back
+ * with both fragments null. ErrorUnionAdapter.Strict rejects such an error instead, on input and
+ * on output.
  */
 package app.graphql.adapters2
 
@@ -24,6 +28,13 @@
      */
     private val RESPONSE_KEYS = listOf("__typename")
 
+    /**
+     * The type conditions of the two fragments. They are also named in the message that Strict
+     * throws, so that it always lists the types that are really matched.
+     */
+    private const val ERROR_TYPE = "SerializerErrorType"
+    private const val FIELD_ERRORS_TYPE = "SerializerFieldErrorsType"
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Error {
         var onSerializerErrorType: OnSerializerErrorType? = null
         var onSerializerFieldErrorsType: OnSerializerFieldErrorsType? = null
@@ -39,7 +50,7 @@
         // when the key was absent.
         check(typename != null) { "__typename was not found" }
         if (TypeConditions.matches(
-                TypeConditions.typeConditionsOf("SerializerErrorType"),
+                TypeConditions.typeConditionsOf(ERROR_TYPE),
                 customScalarAdapters.falseVariables,
                 typename,
                 customScalarAdapters.deferredFragmentIdentifiers,
@@ -53,7 +64,7 @@
         // This condition is evaluated on its own, so a typename that matches only
         // SerializerErrorType leaves onSerializerFieldErrorsType null.
         if (TypeConditions.matches(
-                TypeConditions.typeConditionsOf("SerializerFieldErrorsType"),
+                TypeConditions.typeConditionsOf(FIELD_ERRORS_TYPE),
                 customScalarAdapters.falseVariables,
                 typename,
                 customScalarAdapters.deferredFragmentIdentifiers,
@@ -81,4 +92,29 @@
             FieldErrorsAdapter.toJson(writer, customScalarAdapters, value.onSerializerFieldErrorsType)
         }
     }
+
+    /**
+     * Converts like [ErrorUnionAdapter], but throws IllegalStateException for an error that has
+     * neither fragment. Reading rewinds the reader in the same way, so this adapter needs the same
+     * buffered wrapping, obj(true).
+     */
+    object Strict : Adapter<Error> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Error {
+            val error = ErrorUnionAdapter.fromJson(reader, customScalarAdapters)
+            checkHasFragment(error)
+            return error
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Error) {
+            // Checked before delegating, so that no field of a rejected error is written.
+            checkHasFragment(value)
+            ErrorUnionAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        private fun checkHasFragment(error: Error) {
+            check(error.onSerializerErrorType != null || error.onSerializerFieldErrorsType != null) {
+                "Error of type ${error.__typename} has no fragment for $ERROR_TYPE or $FIELD_ERRORS_TYPE"
+            }
+        }
+    }
 }
